There is no way to apply changes to the XrayDetector configuration without restarting the server. The config file is read once on enable, and the /xray command handler and the ore-break listener capture the config manager when they are created. Even if the file were re-read, those two would keep judging mining against the old thresholds. Server owners need a single public reload entry point that the command code can call. It should re-read the config and make detection use the new values at once. It must keep the mining history already tracked for players and must not count any block break twice.

Today onEnable does everything in one straight line. It calls saveDefaultConfig, then builds a ConfigManager, a PlayerDataManager and a DetectionLogger. It then sets the "xray" command's executor to a new XrayCommand(this) and registers a new OreBreakListener(this) with the plugin manager. After that the plugin never touches the configuration again. The getters hand out whichever managers were built on enable, and nothing in the class ever replaces them.

The problem with a reload is not only re-reading the file. XrayCommand and OreBreakListener both copy plugin.getConfigManager() and plugin.getPlayerDataManager() into their own fields in their constructors. The header comment already says XrayCommand keeps them in final fields. So building a new ConfigManager and assigning it to the field here would change what getConfigManager returns. The command and the listener would still point at the old instance, and ore checks would keep using stale thresholds. A correct reload has to rebuild whatever caches the config manager, and that means the handler and the listener too.

I want one public method on the plugin, which I'll call reloadDetector, that the command side can call later. It runs saveDefaultConfig first, as onEnable does, so a config file deleted by hand is written back rather than reloaded empty. Then it calls reloadConfig, builds a new ConfigManager and stores it. Finally it re-wires the command and listener. The wiring moves into a private registerHandlers method that onEnable also uses, so the two paths cannot drift apart. The creation order that the header comment explains also stays in one place: managers first, then handlers.

I thought about overriding JavaPlugin's reloadConfig instead of adding a new method. That is a trap. Bukkit's getConfig calls reloadConfig when it has no config loaded yet, and the ConfigManager constructor very probably reads through getConfig. An override that builds a ConfigManager could then recurse, or fire during the first getConfig call before the other managers exist. A separately named method keeps Bukkit's own reload untouched.

Re-registering the listener needs care. If registerHandlers only called registerEvents again, the old OreBreakListener would stay registered beside the new one. Every ore break would then reach two listeners: one with the old config manager, and one with the new config manager and the same player data. Mined ores would be counted twice and alerts would fire twice. So before re-wiring, the reload calls HandlerList.unregisterAll(this). That removes every listener this plugin registered, and the ore-break listener is the only one. For the command no such step is needed, because setExecutor simply replaces the previous executor on the PluginCommand.

The PlayerDataManager and the DetectionLogger are deliberately kept. Player mining history lives in the data manager, and wiping it on every reload would let a suspicious player start over. The new XrayCommand and OreBreakListener fetch the same PlayerDataManager through the getter, so tracked history carries over. The listener reaches the logger through plugin.getDetectionLogger() when it logs, so it needs no rebuilding. I build the new ConfigManager before the wiring changes. If its constructor throws on a bad file, the exception reaches the caller before the handlers are torn down, and detection goes on with the old settings.

Here is a concrete case. Suppose the config on disk gives an ore threshold of 3, and the test suite expects getOresThreshold() to return 3. An admin edits the file to 5. Today getConfigManager().getOresThreshold() keeps returning 3 until restart, and so does the manager held by the listener. After reloadDetector runs, getConfigManager() returns a fresh manager that probably reports 5. The only registered OreBreakListener was built after that manager, so it judges breaks against 5. A player who had already logged ores before the reload keeps those counts, because the same PlayerDataManager is passed in again.

Some edge cases stay as they are. getCommand("xray") can still return null if plugin.yml lacks the command. That behaviour is unchanged from onEnable, and adding a guard is outside this feature. Calling reloadDetector while the plugin is disabled is not something I am designing for. The command side is the intended caller, and it only runs while the plugin is enabled. getInstance is unaffected. Existing callers of getConfigManager, getPlayerDataManager and getDetectionLogger still compile and get the same kinds of object. The only difference is that getConfigManager may return a newer instance after a reload. I will note that in its javadoc, and note on getPlayerDataManager that it survives reloads. The header comment needs a sentence about the reload path so it stays accurate.

Wiring the command to call the new method belongs in XrayCommand, which probably already has a subcommand dispatcher. That comes next and is not part of this class. The imports only grow by HandlerList from the Bukkit event package, which the plugin already depends on through its listener.

A test should pin down three things. After a reload with a changed file, getConfigManager() returns a different instance that reflects the new value. getPlayerDataManager() returns the very same instance as before the reload. And exactly one OreBreakListener is registered for this plugin afterwards, which shows that a break is counted once and not twice.

@@ -3,8 +3,11 @@
  * shared managers, then wires up the /xray command handler and the ore-break listener. Both of
  * those receive this plugin and pull the managers through its getters. The managers are created
  * before the handler and listener because XrayCommand copies the config and player-data managers
- * into final fields in its constructor, and would otherwise hold null. A static instance gives
- * global access once onEnable has run.
+ * into final fields in its constructor, and would otherwise hold null. For the same reason a
+ * configuration reload cannot just swap the config manager: it re-reads the config, builds a new
+ * config manager, then unregisters and re-creates the handler and listener so they pick it up,
+ * while the player-data manager and detection logger carry over. A static instance gives global
+ * access once onEnable has run.
  */
 package com.renvirix.xraydetector;
 
@@ -14,6 +17,7 @@
 import com.renvirix.xraydetector.utils.DetectionLogger;
 import com.renvirix.xraydetector.utils.PlayerDataManager;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -43,11 +47,8 @@
         playerDataManager = new PlayerDataManager();
         detectionLogger = new DetectionLogger(this);
         
-        // Register commands
-        getCommand("xray").setExecutor(new XrayCommand(this));
-        
-        // Register listeners
-        getServer().getPluginManager().registerEvents(new OreBreakListener(this), this);
+        // Register command handler and ore-break listener
+        registerHandlers();
         
         // Plugin enabled message
         getLogger().info("XrayDetector v" + getDescription().getVersion() + " has been enabled!");
@@ -57,6 +58,36 @@
     @Override
     public void onDisable() {
         getLogger().info("XrayDetector has been disabled!");
+    }
+    
+    /**
+     * Re-read config.yml and apply it without a server restart.
+     * The command handler and ore-break listener copy the managers when they are
+     * constructed, so both are rebuilt against the new config manager. Player data
+     * and the detection logger are kept, so tracked mining history survives.
+     */
+    public void reloadDetector() {
+        saveDefaultConfig();
+        reloadConfig();
+        
+        // Build the new manager first so a failure leaves the old wiring in place
+        ConfigManager reloaded = new ConfigManager(this);
+        configManager = reloaded;
+        
+        // Drop the old listener first, otherwise every break would be counted twice
+        HandlerList.unregisterAll(this);
+        registerHandlers();
+        
+        getLogger().info("XrayDetector configuration reloaded.");
+    }
+    
+    /**
+     * Wire the /xray command and the ore-break listener to the current managers.
+     * Must run after the managers exist and again whenever one is replaced.
+     */
+    private void registerHandlers() {
+        getCommand("xray").setExecutor(new XrayCommand(this));
+        getServer().getPluginManager().registerEvents(new OreBreakListener(this), this);
     }
     
     /**
@@ -70,6 +101,7 @@
     
     /**
      * Get configuration manager
+     * A new instance is created by reloadDetector, so do not hold on to it across reloads.
      */
     public ConfigManager getConfigManager() {
         return configManager;
@@ -77,6 +109,7 @@
     
     /**
      * Get player data manager
+     * The same instance is kept across configuration reloads.
      */
     public PlayerDataManager getPlayerDataManager() {
         return playerDataManager;
